When a later page of the appointment-form list comes back with nothing usable, the user loses everything already loaded: a missing or zero-count reply to page 3 hides the list behind the empty view. The rows should stay on screen, and the activity should keep its last usable response. A toast should say that the service failed if the reply could not be read, or that there is no more data if it simply holds no rows. Page 1 should behave as it does today.

onSuccess looks at the page number only once it has decided that the reply is good. Before that, it stores the parsed bean on the activity and checks for null or a total count of 0, and either one sets the refresh layout to GONE and the empty view to VISIBLE, whatever page was requested. That makes sense for page 1, where no forms means an empty list. For a later page it throws away a view full of valid rows. onError already draws this distinction: its comment says that later pages keep their rows, so a failed request is currently gentler on the user than a successful one with an empty body.

Storing the bean first has a second effect. If page 3 parses to null, the activity is left holding null even though pages 1 and 2 loaded fine. Once the rows stay visible, that becomes more awkward, because the activity probably reads the bean elsewhere while the list is on screen. So keeping the rows and keeping the previous bean belong together, and I parse into a local variable and store it only after a rowless later page has been ruled out.

There is a third case close by: a positive total count with no rows in getData(). On a later page the present code passes that straight to addData. An empty list adds nothing and the user gets no feedback, while a null list probably fails inside the adapter. Both mean the same to the user as a zero count, so one helper, hasRows, answers for all of them: bean present, count not 0, data present and not empty. I apply it only when the page is not 1, so a first page with a positive count and an empty list still goes to setNewData as before.

Take page 3 with two pages of rows loaded. If the reply parses to null, the present lines store null and show the empty view; the new ones leave the bean and both views alone and show 服务异常，请稍后重试！, the text onError already uses. If the reply has a total count of 0, the present lines again show the empty view; the new ones keep the rows and show 没有更多数据了. On page 1 both replies still store the bean and show the empty view, with no toast added.

I considered just adding a page check to the existing null-or-zero condition, but a null bean on page 3 would then fall into the else branch and be dereferenced at addData. Returning early avoids that and leaves the branch that shows the list untouched. The two visibility calls for the empty state appear in both onError and onSuccess, so I move them into showEmptyView, which keeps the first-page outcome identical in both. The header comment and the one about storing the bean both need rewording, since they describe the old rule for every page.

One limit remains. The activity probably advances its page number before sending the request, so after an unreadable page 3 the next load may ask for page 4. The same would already apply to a later-page failure in onError, so I leave the numbering alone; whether the activity steps back in callFinishRefreshAndLoad still has to be checked.

A test should pin down the later-page cases with null, a zero count, null data and empty data: visibility unchanged, bean unchanged, adapter not called, and the right toast. It should also confirm that a later page with rows still stores its bean and appends, that page 1 with null or a zero count still shows the empty view, and that the loading indicator is dismissed and the animation ended before the early return.

@@ -3,7 +3,9 @@
  * AppointFormListActivity's page number, response bean, adapter and views through its static
  * accessors. Both outcomes first dismiss the loading indicator and end the refresh and load-more
  * animation. On success the parsed response replaces the rows on page 1 and is appended on later
- * pages. A missing or zero-count response swaps the list for the empty view.
+ * pages. On page 1 a missing or zero-count response swaps the list for the empty view. On a later
+ * page a response without rows leaves the list and the stored response bean as they are and only
+ * shows a toast.
  */
 package app.appointment.callback;
 
@@ -28,8 +30,7 @@
         AppointFormListActivity.callFinishRefreshAndLoad(activity);
         // An error on page 1 hides the list behind the empty view; later pages keep their rows.
         if (AppointFormListActivity.getPage(activity) == 1) {
-            AppointFormListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-            AppointFormListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         UiUtils.showToast("服务异常，请稍后重试！");
     }
@@ -38,12 +39,18 @@
     public void onSuccess(String jsonString) {
         LoadingUtils.dismissLoadingHud();
         AppointFormListActivity.callFinishRefreshAndLoad(activity);
-        // The parsed bean is stored on the activity before the checks below, so a reply that
-        // parses to null leaves null there and leads to the empty view.
-        AppointFormListActivity.setResponseBean(activity,GsonUtil.fromJson2(jsonString, AppointFormListResponseBean.class));
-        if (AppointFormListActivity.getResponseBean(activity) == null || AppointFormListActivity.getResponseBean(activity).getTotalCount() == 0) {
-            AppointFormListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-            AppointFormListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        AppointFormListResponseBean responseBean = GsonUtil.fromJson2(jsonString, AppointFormListResponseBean.class);
+        // A later page without rows must not cost the user the rows already loaded, so the views,
+        // the adapter and the stored bean all stay as the previous page left them.
+        if (AppointFormListActivity.getPage(activity) != 1 && !hasRows(responseBean)) {
+            UiUtils.showToast(responseBean == null ? "服务异常，请稍后重试！" : "没有更多数据了");
+            return;
+        }
+        // On page 1 the bean is stored whatever it holds, so a reply that parses to null leaves
+        // null on the activity and leads to the empty view.
+        AppointFormListActivity.setResponseBean(activity, responseBean);
+        if (responseBean == null || responseBean.getTotalCount() == 0) {
+            showEmptyView();
         } else {
             AppointFormListActivity.getEmptyView(activity).setVisibility(View.GONE);
             AppointFormListActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
@@ -56,4 +63,14 @@
             }
         }
     }
+
+    private boolean hasRows(AppointFormListResponseBean responseBean) {
+        return responseBean != null && responseBean.getTotalCount() != 0
+                && responseBean.getData() != null && !responseBean.getData().isEmpty();
+    }
+
+    private void showEmptyView() {
+        AppointFormListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+        AppointFormListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+    }
 }
